A status string can be read back as a credit denial, but there is no matching way to read it as a lost connection, although the connection codes are already listed. A caller has to compare codes by itself, and the single-word code "interrupted" is not recognised as a code at all. Make every listed connection code recognisable, and make the text behind it available. Existing results must stay the same.

The CONNECTION set names four codes that count as a lost connection, and the header comment says that `failure` writes "connection_lost: detail" for IO errors. The readers described in that header cover the underscore-joined head, the limit to CREDITS and the trailing sentence, and none of them is tied to CONNECTION. A screen that wants to offer a retry after a dropped connection therefore has to call `code`, check the set itself and cut off the detail by hand.

That manual route also has a hole. `code` only accepts a head that matches CODE, and the comment inside it says that CODE needs at least one underscore. The set contains "interrupted", which has none, so `code("interrupted")` returns null and a check built on `code` silently misses that entry. The other three entries have underscores and come through.

I could loosen CODE so that single words pass, but the same comment gives "canceled" as a word that must yield null, and any one-word message would then look like a code. Instead I add `connection`, which takes the text before the first ": " and looks it up in CONNECTION directly. Membership in a fixed set is a stricter test than the pattern, so ordinary prose is still rejected unless its head is exactly one of the four codes. Next to it, `connectionDetail` returns the text after the code, or null when there is none. I keep it separate from `sentence`, because the header describes that reader alongside the credit codes, and widening it could change what its callers get.

For "connection_lost: Read failed: timeout", `code` gives "connection_lost" today and the rest is left to the caller. With the new readers, `connection` gives "connection_lost" and `connectionDetail` gives "Read failed: timeout", because only the first ": " separates the code from the text. For "interrupted", `code` still gives null, while `connection` gives "interrupted" and `connectionDetail` gives null. An IO error with an empty message should arrive as "connection_lost: ", which is still recognised, and its blank detail becomes null. The lookup is case-sensitive, so "Interrupted" is not a match. A plain message that happens to read exactly "interrupted" does count as a lost connection, which I accept because the set already lists that word.

The repository and the view model call `failure`, and I leave that function alone, so the strings they receive do not change. The comment on CONNECTION should say why its codes are read with `connection` rather than `code`, since the missing underscore is easy to overlook, and the header should mention the new readers. Tests should run `connection` over every member of CONNECTION, both bare and with a detail, so that a later single-word entry is covered too. They should also pin null for a null input, for "canceled" and for "CREDITS_EXHAUSTED: Out of credits", and check that `code("interrupted")` remains null.

@@ -3,7 +3,8 @@
  * "connection_lost: detail" for IO errors. It writes a credit code, optionally followed by detail,
  * for API errors that carry a listed code or HTTP 402, and the raw message for anything else.
  * `code`, `credits` and `sentence` read the resulting strings. They pull out the underscore-joined
- * head, limit it to CREDITS, or return the trailing sentence.
+ * head, limit it to CREDITS, or return the trailing sentence. `connection` and `connectionDetail`
+ * read the same strings for the codes in CONNECTION, including the one without an underscore.
  */
 package com.alrerix.android.assistant
 
@@ -24,7 +25,9 @@
         "ASSISTANT_CREDIT_MARGIN",
     )
 
-    /** Codes that classify as a lost connection. */
+    /** Codes that classify as a lost connection. Read them with
+     *  [connection]: "interrupted" has no underscore, so [code] does not
+     *  recognise it. */
     val CONNECTION = setOf("interrupted", "stream_interrupted", "stream_failed", "connection_lost")
 
     // A stable failure code: alphanumeric words joined by underscores.
@@ -61,6 +64,23 @@
         return error?.takeIf { it.matches(CODE) }
     }
 
+    /** Non-null exactly when [error] names a lost-connection code from
+     *  CONNECTION, either bare or as the head of a "CODE: detail" value. */
+    fun connection(error: String?): String? {
+        // The head is looked up directly instead of through code(), which would turn the single
+        // word "interrupted" into null.
+        return error?.substringBefore(": ")?.takeIf { it in CONNECTION }
+    }
+
+    /** The detail behind a lost connection; null when the code stands
+     *  alone or [error] names no lost connection. */
+    fun connectionDetail(error: String?): String? {
+        // Only the first ": " separates code and detail, so "connection_lost: Read failed: timeout"
+        // gives "Read failed: timeout".
+        connection(error)?.let { return error?.substringAfter(": ", "")?.ifBlank { null } }
+        return null
+    }
+
     /** Non-null exactly when [error] names a credit-denial code from
      *  CREDITS. */
     fun credits(error: String?): String? =
